On devices older than Android Oreo, our notification arrives without the high importance, red light and vibration that Oreo and later users get, so it is easily missed. Please give those older devices an equivalent alert: high priority, so that it can pop up on screen where the system supports that, plus the red light and the same vibration rhythm. Oreo and later must behave exactly as today.

Everything that makes this notification noticeable, apart from the sound set on the builder, is set on the `NotificationChannel`: `IMPORTANCE_HIGH`, `enableLights(true)`, a red `lightColor`, `enableVibration(true)` and a nine-value `vibrationPattern`. Channels only exist from Oreo (API 26) on, so none of this reaches an older device. In this part of the method the builder receives nothing but the channel id, and then `notify(0, builder.build())` posts whatever it holds. Before Oreo, the system reads priority, lights and vibration from the notification itself, and these lines do not supply them.

The natural place for the fix is an `else` branch on the block that registers the channel. There I can call `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setLights` and `setVibrate` on the same builder. I could instead set these on the builder for every version, because Oreo takes them from the channel anyway. The separate branch makes it obvious, however, that Oreo and later are untouched, and it shows the two ways of configuring the same alert side by side. The colour and the pattern should have a single definition, so I move them into the companion object as `LIGHT_COLOR` and `VIBRATION_PATTERN`, and both branches read them. The comment explaining the alternating wait and vibrate durations moves with the array.

On API 24, the present code adds no priority, light or vibration here, so the notification probably goes out with default priority and no vibration pattern. With the new branch it carries `PRIORITY_HIGH`, a red light and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. On API 28, the channel receives `Color.RED` and those same nine values both before and after the change, so users there notice no difference. The one thing I have to choose is the blink rate, because `setLights` needs on and off durations, whereas the channel only takes a colour. I pick 500 ms on and 2000 ms off, which is a calm blink.

There are a few edge cases. Devices without a notification light simply ignore that setting, and high priority only produces a pop-up on versions that support heads-up notifications. Some old Android versions may insist on the `VIBRATE` permission when a notification carries its own pattern, so the manifest still has to be checked for it before this ships. The pattern becomes one shared array, which is safe as long as nobody writes to it, and neither branch does. `NotificationReceiver` calls `createNotification()` without arguments, and that call keeps working because the signature does not change.

A test should run the method at one API level below 26 and at one from 26 on. Below 26, it should check that the posted notification has high priority, the red light colour with the 500 and 2000 ms timings, and the full vibration pattern. From 26 on, it should check that the registered channel still has high importance, the red light and the same nine values. Both runs should find the notification under id 0.

@@ -51,17 +51,20 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
+            notificationChannel.lightColor = LIGHT_COLOR
             notificationChannel.enableVibration(true)
-            // Durations in milliseconds alternating wait and vibrate: wait 100, vibrate 200, wait
-            // 300, vibrate 400, and so on.
-            notificationChannel.vibrationPattern = longArrayOf(
-                100, 200, 300, 400, 500,
-                400, 300, 200, 400
-            )
+            notificationChannel.vibrationPattern = VIBRATION_PATTERN
             // Matches the id given to the builder and to the channel registered next.
             builder.setChannelId(NOTIFICATION_CHANNEL_ID)
             notificationManager.createNotificationChannel(notificationChannel)
+        } else {
+            // Before Oreo there are no channels, so the notification itself has to carry the
+            // priority, lights and vibration.
+            builder.apply {
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                setVibrate(VIBRATION_PATTERN)
+            }
         }
         // Id 0 is fixed, so each call replaces the previous notification rather than adding
         // another.
@@ -70,5 +73,17 @@
 
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "10001"
+        private const val LIGHT_COLOR = Color.RED
+
+        // Blink timing in milliseconds, used only before Oreo; a channel takes just the colour.
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
+
+        // Durations in milliseconds alternating wait and vibrate: wait 100, vibrate 200, wait
+        // 300, vibrate 400, and so on.
+        private val VIBRATION_PATTERN = longArrayOf(
+            100, 200, 300, 400, 500,
+            400, 300, 200, 400
+        )
     }
 }
